BackupRestore repeats itself in several places, so wording and behaviour can drift apart whenever one copy changes and another does not. Creating the home and backup directories is the same check-create-warn block written twice. The backup zip path is built twice in createBackupFile, once only to rebuild a path that has not changed. Several exception handlers log the same text and take the same action. The final splash-screen update is written out three times. The class should say each of these things once. Messages, logging, dialogs and results must stay exactly as they are today.

The class has two jobs, backup and restore, and both follow the same shape: a splash screen with two steps, some directory or file preparation, a long zip loop, and error handling around it. Much of that shape has been written out by hand several times. The copies are identical today, but nothing keeps them so, and the next change to a dialog or log line will probably touch only one copy. I want to collapse each duplicate into one place without changing anything a user sees.

The largest duplicate is ensureDirectories. It creates the home directory and then the backup directory. For each it checks whether the directory exists, calls mkdir, and on failure pops an error dialog. The two dialogs differ only in the word "home" or "backup" in their first line. Everything else matches: the dir.getPath() line, the two advice lines about sharing violations and rebooting, the title "Problem creating directory" and the "error" type. The method threads a result flag between the two blocks so that the backup directory is tried only when the home directory succeeded.

I want one private helper that takes the File and that single differing word. It returns true when the directory exists or mkdir succeeds, and otherwise shows the dialog and returns false. ensureDirectories then becomes the home call and-ed with the backup call. Java's short-circuit && gives the same ordering the result flag enforced: if the home directory fails, the backup directory is never attempted and only one dialog appears.

The helper builds the first dialog line as "Cannot create TFCompanion " + kind + " directory: ". For "home" and "backup" that reproduces both existing strings exactly, including the trailing space after the colon. The existing comment says mkdir creates only the last level, so the user home must already exist. That is true for the home directory but reads oddly inside a shared helper, so I reword it to say the parent must already exist.

An example. The home directory exists, the backup directory does not, and mkdir fails. Today the first block is skipped because dir.exists() is true, and the second block shows "Cannot create TFCompanion backup directory: " followed by the backup path, then returns false. With the helper, the home call returns true at once, and the backup call shows the same dialog and returns false. The user sees the same thing and the caller gets the same result.

The second duplicate is in createBackupFile. It builds the zip path as backupDirectory + File.separator + fileName + ".zip". When the file exists and the user picks option 0, it deletes the file and then builds a new File from exactly the same expression. A File is only a path, so the rebuilt object names what the old one named, and the backup stream will create the file afresh either way.

I fold ".zip" into fileName, build the File once with the two-argument constructor, and let option 0 simply delete and keep the reference. Any other option still sets backupFile to null. A switch with one case and a default is just an if/else, so I write it that way. The comment above it, which says only option 0 proceeds, stays true. The comment tying the name to getVersionFromFileName also stays accurate: version "2.1.0" still gives the name "TFC_2.1.0.zip".

Here is that example under both versions. With version "2.1.0" and an existing backup, choosing "Create new backup" today deletes the file at backupDirectory/TFC_2.1.0.zip and returns a new File for the same path. Afterwards it deletes the same file and returns the original File, which has the same path. Choosing "Cancel", index 1, gives null in both versions.

I considered keeping the string concatenation for the path. The two-argument constructor inserts the separator itself, and File normalises both forms to the same path, so nothing downstream can tell the difference. I also considered routing selectBackupFile's path through the same construction. It joins a user-chosen name rather than a version, though, and I would rather not widen the change.

The exception handling is the third duplicate. In restore, FileNotFoundException and IOException are caught separately with the same log line, "Backup file zip problem during restore", and both set success to false. FileNotFoundException is a subclass of IOException, so the IOException handler alone already covers it. The TFCompException handler logs differently and stays. In backup there are three handlers for FileNotFoundException, IOException and Throwable, all logging "Problem backing up installation" and setting success to false. Throwable alone catches everything the other two do, with the same effect. After both merges nothing in the class mentions FileNotFoundException, so its import goes too. IOException is still needed by the restore handler and elsewhere.

The last duplicate is the closing splash update. The restore branch with no file selected, the backup success path and the backup branch with no backup file all set the splash value to 2 and then set a final text. Both operations run a two-step splash, so 2 is the finishing step each time. A small helper that sets value 2 and then the given text keeps that number in one place. It preserves the order of the two calls and passes the three texts exactly as they are today: the "No backup file was selected to restore...operation failed" line, message + " done.", and "Backup file was NOT found - backup failed". On the success path the helper still runs after zipOut.close(), so the splash shows done only once the archive is written.

I looked at other repetition that I am leaving alone. The two warning dialogs in run() share a shape but differ in their first line and title, and the two catch blocks in extractEntry build TFCompException with different text. Merging those would only trade a few lines for parameters and make the messages harder to find. The two zip-close blocks handle different stream types with different log texts.

What else has to change? Nothing outside the class. The constants BACKUP and RESTORE, the constructor, setMode and run keep their signatures and meaning. The updater still constructs the object, sets the mode and starts it on a thread, and the backup and restore tests start it through the updater the same way.

For tests, the useful checks are about behaviour that could silently drift. With an unwritable backup directory, ensureDirectories should return false and show exactly one dialog naming the backup directory. With an unwritable home directory, it should show only the home dialog and not try the backup directory. Running backup twice for the same version and choosing "Create new backup" should leave one freshly written TFC_<version>.zip. Choosing "Cancel" should leave the old file untouched and report failure. A restore pointed at a missing backup file should still log the zip problem text and return false.

@@ -6,7 +6,6 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -287,10 +286,8 @@
 
                 }// end while
 
-            } catch (FileNotFoundException e) {
-                logger.error("Backup file zip problem during restore", e);
-                success = false;
             } catch (IOException e) {
+                // also covers a missing backup file (FileNotFoundException)
                 logger.error("Backup file zip problem during restore", e);
                 success = false;
             } catch (TFCompException e) {
@@ -311,8 +308,7 @@
 
         } else {
             // source directory or restore was not selected
-            splashScreen.setValue(2);
-            splashScreen.setText(
+            finishSplash(
                 "No backup file was selected to restore...operation failed");
         }
 
@@ -549,16 +545,10 @@
                 zipOut.close();
 
                 // notify user
-                splashScreen.setValue(2);
-                splashScreen.setText(message + " done.");
-
-            } catch (FileNotFoundException e) {
-                logger.error("Problem backing up installation", e);
-                success = false;
-            } catch (IOException e) {
-                logger.error("Problem backing up installation", e);
-                success = false;
+                finishSplash(message + " done.");
+
             } catch (Throwable e) {
+                // every failure, I/O or not, is logged and reported the same way
                 logger.error("Problem backing up installation", e);
                 success = false;
             } finally {
@@ -576,9 +566,7 @@
 
         } else {
             // notify user that dir creation is rejected
-            splashScreen.setValue(2);
-            splashScreen.setText(
-                "Backup file was NOT found - backup failed");
+            finishSplash("Backup file was NOT found - backup failed");
             success = false;
         }
 
@@ -659,46 +647,49 @@
 
     private boolean ensureDirectories() {
 
-        boolean result = true;
-
-        File dir = new File(homeDirectory);
-
-        // mkdir creates only the last level, so the user home must already exist. An existing
+        // the home directory first, then the backup directory inside it;
+        // the backup directory is not tried if the home directory fails
+        return ensureDirectory(new File(homeDirectory), "home")
+            && ensureDirectory(new File(backupDirectory), "backup");
+    }
+
+    /**
+     * Creates one TFCompanion directory if it does not exist yet and
+     * warns the user when this fails.
+     *
+     * @param dir directory to create
+     * @param kind kind of directory as shown to the user
+     * @return true if the directory exists or was created
+     */
+    private boolean ensureDirectory(File dir, String kind) {
+
+        // mkdir creates only the last level, so the parent must already exist. An existing
         // directory passes.
-        if (!dir.exists() && !dir.mkdir()) {
-            // user home dir
-            Handler.instance().popMessage(
-                new String[] {
-                    "Cannot create TFCompanion home directory: ",
-                    dir.getPath(),
-                    "Their maybe sharing violation - please close file browser or other application",
-                    "And try again. If the problem persist - try to reboot the computer" },
-                "Problem creating directory",
-                "error");
-            result = false;
-        }
-
-        // then create the backup dir
-        if (result) {
-
-            dir = new File(backupDirectory);
-
-            if (!dir.exists() && !dir.mkdir()) {
-
-                Handler.instance().popMessage(
-                    new String[] {
-                        "Cannot create TFCompanion backup directory: ",
-                        dir.getPath(),
-                        "Their maybe sharing violation - please close file browser or other application",
-                        "And try again. If the problem persist - try to reboot the computer" },
-                    "Problem creating directory",
-                    "error");
-                result = false;
-            }
-        }
-
-        return result;
-
+        if (dir.exists() || dir.mkdir()) {
+            return true;
+        }
+
+        Handler.instance().popMessage(
+            new String[] {
+                "Cannot create TFCompanion " + kind + " directory: ",
+                dir.getPath(),
+                "Their maybe sharing violation - please close file browser or other application",
+                "And try again. If the problem persist - try to reboot the computer" },
+            "Problem creating directory",
+            "error");
+
+        return false;
+    }
+
+    /**
+     * Moves the splash screen to its last step (backup and restore
+     * both use two steps) and shows the final text.
+     *
+     * @param text final text to show
+     */
+    private void finishSplash(String text) {
+        splashScreen.setValue(2);
+        splashScreen.setText(text);
     }
 
     /**
@@ -717,14 +708,9 @@
 
             // This name must stay parseable by getVersionFromFileName: version "2.1.0" gives
             // "TFC_2.1.0.zip", which parses back to "2.1.0".
-            String fileName = "TFC_" + version;
-
-            backupFile =
-                new File(
-                    backupDirectory
-                        + File.separator
-                        + fileName
-                        + ".zip");
+            String fileName = "TFC_" + version + ".zip";
+
+            backupFile = new File(backupDirectory, fileName);
 
             if (backupFile.exists()) {
 
@@ -746,18 +732,10 @@
 
                 // Only option 0 ("Create new backup") proceeds. Any other result, including
                 // closing the dialog, cancels the backup.
-                switch (option) {
-                case 0 :
-                    // delete the existing file
+                if (option == 0) {
+                    // delete the existing file; the same path is written anew
                     backupFile.delete();
-                    backupFile =
-                        new File(
-                            backupDirectory
-                                + File.separator
-                                + fileName
-                                + ".zip");
-                    break;
-                default :
+                } else {
                     backupFile = null;
                 }
             }
